When sign-in does not produce a token, the login screen leaves the user at a dead end. This happens when the user declines the permission request, when the server redirects back with an error, or when the authorization page cannot load at all, for example with no network. The WebView then shows a blank or error page, and the only way out is the back key's quit prompt. The screen should notice these outcomes and tell the user that authorization was not completed. It should offer to start sign-in again or to quit, so a failed attempt no longer means restarting the app.

Today the WebViewClient in onCreate reacts to exactly one thing. In onPageFinished, a URL that contains "access_token" is parsed, the token is stored in Core, MainActivity is started and the activity finishes. Every other finished page is ignored. When the user declines, the OAuth flow still redirects to the redirect_uri page, but its fragment carries error=... instead of a token. That page is blank, so the user sees an empty screen with nothing to press. The same dead end appears when the authorize page fails to load: the client does not override onReceivedError, and the WebView just shows its own error page.

What I want is one recovery path for both cases: a managed dialog that says authorization was not completed and offers "Retry" and "Quit". This fits the activity's existing pattern, where everything modal goes through showDialog and onCreateDialog with an int id. So I add a third id, DIALOG_ID_LOGIN_ERROR = 3. It is a dialog id only, with no menu item. The current comment says the constants serve both as menu ids and dialog ids, so the new one gets its own comment instead.

Retry has to reload the authorize page, so the dialog's click handler needs the WebView and the URL. Right now the WebView is a local inside onCreate, and the URL is built inline in the loadUrl call. I turn webView into a field and keep the composed URL in authorizeUrl. Detecting the error redirect also needs the redirect URI, which is api + "blank.html" and is built inline today. I store it in redirectUri and build authorizeUrl from it. The string passed to loadUrl stays character for character the same. The fields are set before loadUrl is called, so they are already set when any page callback runs. I rejected a second approach: re-reading the api.url property inside the callback would duplicate the composition in two places.

For the error check I add an else-if after the token branch. It fires when url.startsWith(redirectUri) and the URL contains "error=". Restricting it to the redirect page matters. The authorize URL itself contains "blank.html" inside its redirect_uri parameter, but it does not start with the redirect URI and has no "error=", so the check cannot trip while the login form is still on screen. Take a declined login under the default API base, which ends at ".../blank.html#error=access_denied&error_reason=user_denied". Under the present lines nothing happens and the screen stays blank. Under the new lines the URL starts with the redirect URI and contains "error=", so the dialog appears. For a successful ".../blank.html#access_token=ABC&expires_in=86400&user_id=42" the first branch still wins, and behaviour is unchanged.

For load failures I override onReceivedError(WebView, int, String, String) and show the same dialog. There is one edge case. If only the final redirect page fails to load while its URL already holds the token, onPageFinished still parses it and starts MainActivity. A dialog popping up over a finishing activity would be wrong there. So onReceivedError ignores a failingUrl that contains "access_token".

The dialog case follows the quit dialog's shape: setMessage, a positive and a negative button, and setCancelable(false), so back cannot hide it and strand the user again. Retry dismisses the dialog and calls removeDialog so a later failure builds it afresh, just as the about box does, and then reloads authorizeUrl. Quit calls finish(), like the quit confirmation's positive button. The texts are plain literals, as the about dialog's "Ok" already is. onPageFinished can report the same URL more than once, but calling showDialog on an already shown managed dialog only shows it again, so that is harmless.

The comment in onCreateDialog that speaks of "the two handled cases" becomes false and is changed to three. The comment about api.url building both the authorize endpoint and redirect_uri stays true. MenusTest refers to LoginActivity.MENU_ID_ABOUT, and that constant and MENU_ID_QUIT keep their values.

A test should load a redirect URL carrying error= into the client and assert that the dialog with id 3 is showing. It should check that pressing Retry reloads the authorize URL and pressing Quit finishes the activity. It should also confirm that a token URL still starts MainActivity without showing the dialog.

@@ -38,6 +38,15 @@
 	 */
 	public static final int MENU_ID_ABOUT = 1;
 	public static final int MENU_ID_QUIT = 2;
+	/**
+	 * Managed dialog id, with no menu item, for a login that ends without a token: the user
+	 * declined, the server redirected back with an error, or the page could not be loaded.
+	 */
+	public static final int DIALOG_ID_LOGIN_ERROR = 3;
+	
+	private WebView webView;
+	private String authorizeUrl;
+	private String redirectUri;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	// ----------------------------------------------------------------------------------------------------
@@ -48,7 +57,7 @@
 		// content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login);
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
@@ -78,12 +87,31 @@
 					// MainActivity does not return here.
 					finish();
 				}
+				else if(url.startsWith(redirectUri) && url.contains("error="))
+				{
+					// The redirect came back without a token, so the page is blank; offer to try
+					// again instead of leaving the user on an empty screen.
+					showDialog(DIALOG_ID_LOGIN_ERROR);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A token redirect is still parsed by onPageFinished even if its page fails to
+				// load, so only other failures lead to the dialog.
+				if(failingUrl == null || !failingUrl.contains("access_token"))
+				{
+					showDialog(DIALOG_ID_LOGIN_ERROR);
+				}
 			}
 		});
 		// The api.url system property can override the API base. The same base builds both the
 		// authorize endpoint and the redirect_uri, whose page load the client above watches for.
 		String api = System.getProperty("api.url", "https://api.vkontakte.ru/");
-		webView.loadUrl(api + "oauth/authorize?client_id=" + Core.getCore().getAPP_ID() + "&scope=audio,video&redirect_uri=" + api + "blank.html&display=touch&response_type=token");
+		redirectUri = api + "blank.html";
+		authorizeUrl = api + "oauth/authorize?client_id=" + Core.getCore().getAPP_ID() + "&scope=audio,video&redirect_uri=" + redirectUri + "&display=touch&response_type=token";
+		webView.loadUrl(authorizeUrl);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -108,7 +136,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Any id other than the two handled cases leaves this null, and null is returned.
+		// Any id other than the three handled cases leaves this null, and null is returned.
 		AlertDialog dialog = null;
 		switch(id)
 		{
@@ -176,6 +204,29 @@
 			builder.setCancelable(false);
 			dialog = builder.create();
 			break;
+		case DIALOG_ID_LOGIN_ERROR:
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(LoginActivity.this);
+			errorBuilder.setMessage("Authorization was not completed. Try again?");
+			errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					// Removing the cached dialog lets a later failure build and show it again.
+					removeDialog(DIALOG_ID_LOGIN_ERROR);
+					webView.loadUrl(authorizeUrl);
+				}
+			});
+			errorBuilder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					finish();
+				}
+			});
+			errorBuilder.setCancelable(false);
+			dialog = errorBuilder.create();
+			break;
 		}
 		return dialog;
 	}
